The tests of the arithmetic check on the welfare screen do not check what they claim. The sign-in test types a fixed "0" as its wrong answer, but that is the right answer to a "0 + 0 = ?" question, so the test can fail for no fault in the app. Several tests also say a tap goes "straight to the request", or that the check "must not" appear at night, yet never assert that it stayed closed. A check dialog that wrongly opens, or reopens after being passed, goes unnoticed. These tests should pin down when the check is absent.

The check dialog comes up in four tests. In signInWaitsForTheHumanCheck the first tap on row 0 opens a dialog, and the test asserts at once that it is showing. So the dialog opens synchronously on the tap, and a test can look for it straight after tapping. The other tests rely on it not opening. signsInOnceADay sets Const.VERIFY so the sign-in tap "goes straight to the request". The daytime reward test sets it too. The night test leaves it unset and relies on the clock. None of them asserts anything about the dialog. They only wait for a toast or a balance.

This leaves a gap. If the app opened the check even though Const.VERIFY is set, and still let the request through, those tests would pass. The same holds if the night rule were ignored and the dialog shown on top of a task that runs anyway. In signInWaitsForTheHumanCheck, the comment "Passing the check only closes the dialog" describes behaviour that nothing verifies. A second check on the second tap would not be caught.

There is also a real fault in the refusal step. The test types "0", clicks OK, and asserts the toast "验证失败，请重试" with the dialog still showing. The answer should be worked out from the question, and the test already does that just after. For a question "3 + 4 = ?", "0" is wrong, the dialog stays open, and "7" then closes it, as intended. For "0 + 0 = ?", "0" is the right answer. The dialog closes, the toast is not the failure text, and the test fails on a correct app. Whether the app can ask about zero operands is probably decided by its random range, which I would still have to check. The test should not depend on it either way.

For the refusal I parse the question first and keep the sum as an int. I type the sum plus one as the wrong answer and then the sum as the right one. Sum plus one differs from the sum for every question. For "3 + 4 = ?" the test types 8, then 7. For "0 + 0 = ?" it types 1, then 0, so the refusal is really exercised. I considered a fixed negative value such as "-1" instead. Deriving it from the sum says more clearly why it is wrong, and it reuses the parsing already there, moved above the first click. The comment about the question format moves with it and now calls 7 the right answer rather than what is typed.

For the absence checks I add one small static helper, since three call sites need the same rule. It takes ShadowDialog.getLatestDialog() and passes if that is null, or has no R.id.tv_verify_question view, or is not showing. Testing by the question view rather than by dialog identity matters for two reasons. The rewarded video or other parts of the screen may show unrelated dialogs. And in the second-tap case the latest dialog is the verify dialog that was passed, which is dismissed and therefore accepted. If the app reshowed that same instance, it would be showing again and the helper would fail, which is what I want.

I call the helper right after the first tap in signsInOnceADay, after the second tap in signInWaitsForTheHumanCheck, and after the tap inside taskCreditsItsGold. The last covers both the daytime reward test with Const.VERIFY set and the night test without it, because both pass through that helper. I place the assertion straight after the tap, before any waiting. The open-on-tap behaviour is synchronous, so this is when a wrong dialog would show. The comments in signsInOnceADay and signInWaitsForTheHumanCheck are extended to say that the absence is now asserted, so they stay true.

No existing assertion is weakened. The refusal toast, the dialog still showing after the wrong answer, and the dialog closing after the right one all stay. The balance waits and the slot log check stay as well. The helper uses only Dialog, ShadowDialog, R.id.tv_verify_question and assertTrue, which the file already imports. No new import is needed.

Robolectric resets its shadows between tests, so a dialog from one test cannot satisfy or trip the helper in another. The one case I should confirm is the make-up sign-in. It opens an AlertDialog calendar, but it never calls the helper, so it is not affected.

@@ -110,6 +110,16 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asserts that no arithmetic check is open: the latest dialog is absent, is some other dialog
+     * without the question view, or is a check that has already been closed.
+     */
+    private static void assertNoCheckShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_verify_question) == null
+                || !latest.isShowing());
+    }
+
     @Test
     public void signsInOnceADay() {
         login("13800000001", "pass1234");
@@ -119,6 +129,7 @@
         long before = openFuli();
 
         tapTask(0);
+        assertNoCheckShowing();  // verified already, so no check may open
         awaitToast("签到成功，获得100金币");
         await(() -> balance().equals(String.valueOf(before + 100)));
 
@@ -140,23 +151,27 @@
         assertTrue(verify.isShowing());
         TextView question = verify.findViewById(R.id.tv_verify_question);
         EditText answer = verify.findViewById(R.id.et_verify_answer);
-        answer.setText("0");
+        // The question has the form a + b = ?, so the answer is computed from it: for "3 + 4 = ?"
+        // the parts are 3 and 4, and 7 is the right answer.
+        String[] sum = question.getText().toString().replace(" = ?", "").split(" \\+ ");
+        int right = Integer.parseInt(sum[0]) + Integer.parseInt(sum[1]);
+        // One more than the sum is wrong for every question, whereas a fixed 0 would be the right
+        // answer to "0 + 0 = ?" and let the dialog close.
+        answer.setText(String.valueOf(right + 1));
         verify.findViewById(R.id.btn_verify_ok).performClick();
         // A wrong answer is refused locally and keeps the dialog open.
         assertEquals("验证失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(verify.isShowing());
-        // The question has the form a + b = ?, so the answer is computed from it: for "3 + 4 = ?"
-        // the parts are 3 and 4, and 7 is typed.
-        String[] sum = question.getText().toString().replace(" = ?", "").split(" \\+ ");
-        answer.setText(String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1])));
+        answer.setText(String.valueOf(right));
         verify.findViewById(R.id.btn_verify_ok).performClick();
         assertFalse(verify.isShowing());
         fuli.pause().resume();
         await(() -> balance().equals(String.valueOf(before)));  // nothing signed yet
 
         // Passing the check only closes the dialog, so the sign-in is tapped again to earn the 100
-        // gold.
+        // gold, and this time no second check may open.
         tapTask(0);
+        assertNoCheckShowing();
         awaitToast("签到成功，获得100金币");
         await(() -> balance().equals(String.valueOf(before + 100)));
     }
@@ -167,6 +182,8 @@
         // ad load.
         ShadowLog.clear();
         tapTask(1);  // the task's slot is fetched, the video plays, is rewarded, and its eCPM is reported
+        // Both callers expect the task to run without the check: verified by day, exempt at night.
+        assertNoCheckShowing();
         await(() -> {
             // The pause and resume sit inside the awaited condition, so every poll asks the server
             // for the balance again until the credit appears.
